The public, technician and activity services all resolve to one base URL. The only setting, the system property `api.base.url`, moves all three together, so there is no way to run the technician API against a test server while login and the activity API stay on their usual one.

Let each kind of service be pointed at its own server through `api.base.url.public`, `api.base.url.technician` and `api.base.url.activity`. A kind without its own setting must keep following `api.base.url`, and then the built-in default. Existing callers and existing configurations must work exactly as they do today.

`getPublicService`, `getTechnicianService` and `getActivityService` look like three separate entry points, but each one only forwards to `getService(service)`. That function calls `getServiceBaseUrl()` without any argument, so by the time an address is chosen, the information about which getter was called is already gone. The only input left is the system property `api.base.url`, with the built-in default behind it. The split that the API promises by its names therefore has no effect on where requests go.

The missing piece is small: the kind of service has to travel from the getter to the address lookup. I introduce a private enum, `ServiceGroup`, with one constant per getter, and each constant carries the name of its own system property. `getService` takes the group as a second parameter and hands it to `getServiceBaseUrl`, which looks at the group's property first and falls through to the existing line when that property is not set.

I considered adding a base URL parameter to the public getters instead. That would push a deployment question into every place that asks for a service, and those places pass nothing but an interface class today, for example `RetrofitHelper.getTechnicianService(ApiTechService::class.java)`. A setting that is read inside the helper leaves all of those calls alone and matches how `api.base.url` already works. Passing the property name to `getService` as a plain string would also do the job, but the enum keeps the three names in one place and prevents a mistyped name in a getter from silently falling back to the shared address.

Suppose `api.base.url.technician` holds the URL of a test server and `api.base.url` is not set. Under the present lines the technician property is never read, so all three getters get the built-in default. Under the new lines `getTechnicianService` gets the test server's URL, while `getPublicService` and `getActivityService` find no property of their own and no shared one, and so still get the default.

Now suppose only `api.base.url` is set, which is the setup that works today. All three group lookups return null, the shared property is read next, and every service gets its value as before. If both the shared and the technician property are set, the technician one wins for technician services and the other two groups follow the shared one. The narrower setting has to win, because otherwise it could not be combined with the shared one at all.

An empty property value is not the same as an unset one. `System.getProperty` returns an empty string in that case, the null check lets it through, and Retrofit should reject it as a base URL. The shared property is handled the same way today, so I keep the two consistent rather than give the new settings a different rule. Retrofit's own requirements for a base URL, such as a trailing slash after a path, likewise apply to the new values without any extra handling here.

One consequence deserves attention when the groups are split. `RetryWhenTokenExpire` refreshes the token through `getPublicService`, so a technician request sent to a separate server still has its token renewed by the public one. The two servers then have to accept the same tokens. That is a matter for whoever configures them, and I see no reason to tie the groups together in this code because of it.

The comment on `getServiceBaseUrl` says that one URL serves all three kinds, which stops being true, so it has to be rewritten along with the remark about the default. The comment on each getter should name its property, since that is where someone will look for it. A test should set one group's property and the shared one to two local servers and check that only that group's request reaches the first server. It should also check that with only the shared property set all three groups reach the shared server, and it should restore the properties afterwards, because they are global to the JVM.

@@ -56,28 +56,31 @@
 
     /**
      * 创建对应接口RetrofitService（公共服务）
+     * 可用 api.base.url.public 单独指定地址
      */
     fun <T> getPublicService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.PUBLIC)
     }
 
     /**
      * 创建对应接口RetrofitService（技师服务）
+     * 可用 api.base.url.technician 单独指定地址
      */
     fun <T> getTechnicianService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.TECHNICIAN)
     }
 
     /**
      * 创建对应接口RetrofitService（活动服务）
+     * 可用 api.base.url.activity 单独指定地址
      */
     fun <T> getActivityService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.ACTIVITY)
     }
 
-    private fun <T> getService(service: Class<T>): T {
+    private fun <T> getService(service: Class<T>, group: ServiceGroup): T {
         return Retrofit.Builder()
-            .baseUrl(getServiceBaseUrl())
+            .baseUrl(getServiceBaseUrl(group))
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(mGJson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -106,11 +109,28 @@
     }
 
     /**
-     * One base URL serves the public, technician and activity services alike. The setting
-     * api.base.url (a system property) points it at another server, e.g. the stand-in on this machine.
+     * The kinds of service that can live on different servers. Each one names the system property
+     * that overrides the base URL for that kind only.
      */
-    private fun getServiceBaseUrl(): String {
-        // When the property is not set, the built-in default address is used.
+    private enum class ServiceGroup(val baseUrlProperty: String) {
+        PUBLIC("api.base.url.public"),
+        TECHNICIAN("api.base.url.technician"),
+        ACTIVITY("api.base.url.activity")
+    }
+
+    /**
+     * Resolves the base URL for one group of services. The group's own setting (a system property,
+     * see [ServiceGroup]) points that group alone at another server. Without it the group follows
+     * the setting api.base.url, which moves every such group at once, e.g. to the stand-in on this
+     * machine.
+     */
+    private fun getServiceBaseUrl(group: ServiceGroup): String {
+        // The narrower setting wins over the shared one.
+        val groupBaseUrl = System.getProperty(group.baseUrlProperty)
+        if (groupBaseUrl != null) {
+            return groupBaseUrl
+        }
+        // When neither property is set, the built-in default address is used.
         return System.getProperty("api.base.url") ?: "https://api.service.example"
     }
 
